In the asset resource loader, the rule for turning a resource name into an existing asset is written out four times: for paths and for URIs, each with and without a subdirectory. The location of a selected image file is likewise spelled out twice, once for loading and once for measuring. Any change to how assets are located has to be repeated in every copy, and a missed one would make lookups disagree. Please state each rule once. Results must stay exactly as they are, including null for a missing asset, and the public methods must not change.

The four lookup methods all do the same thing. Each builds a full path under mBasePath, asks BKAssetManager.fileExistsAtPath about it, and returns null if the asset is not there. They differ in only two ways: whether a subdirectory sits between the base and the name, and whether the caller gets the path string or the result of BKAssetManager.getFileURLAtPath for it. The code does not show that these are two independent choices, because every combination is written out in full.

The image methods repeat themselves on a smaller scale. Both loadImageNamed and getSizeForImageNamed ask the registry for a spec and then join mImageRegistry.getBasePath() with spec.fileName. If one of those joins changed and the other did not, the loader could measure one file and load another. Nothing is wrong today, since the two expressions are identical, but only careful copying keeps them that way.

I want one place that answers "does this name exist in this directory, and if so where", and to express the other lookups through it. Taking the directory as a parameter covers both the plain and the subdirectory form, because the plain form is simply the case where the directory is mBasePath. The URI form then becomes the path form plus a conversion when the path is not null. The join of base and subdirectory gets its own small method, since both subdirectory lookups need it.

The tempting shortcut is to let getResourceURLWithName call getResourcePathWithName and convert the answer. I am avoiding that because both are public and can be overridden. At present a subclass that overrides only the path lookup leaves the URI lookup alone; with the shortcut its override would silently start steering URIs too. Private methods shared by both keep the public ones independent of each other, as they are now. For the same reason the new methods are private rather than protected like getImagePath: they are an internal detail, not a new point of extension.

Another option is to have the one-argument methods call the two-argument ones with an empty subdirectory. That would make the outcome depend on how NSString.getStringByAppendingPathComponent treats an empty component, which I would have to check, and it could add a stray separator. Passing the directory in avoids the question: the plain lookup still performs exactly one join, of mBasePath and name, and the subdirectory lookup still performs two, base with subdirectory first and name last.

Take a base path of "books/a" and the name "toc.xml", and assume the join puts a single slash between components. Today the path lookup builds "books/a/toc.xml", finds it and returns that string; the URI lookup builds the same string and returns getFileURLAtPath of it. Afterwards both pass "books/a" and "toc.xml" to the shared lookup, which builds the same string and makes the same existence check, so the path caller gets "books/a/toc.xml" and the URI caller gets the same conversion. If the asset is absent, the shared lookup returns null, the URI method sees null and returns null without attempting a conversion, just as the current condition skips it.

With the subdirectory "text" and the name "one.xml", the present lines join "books/a" with "text" and then add "one.xml", giving "books/a/text/one.xml". The new arrangement computes "books/a/text" as the directory and joins "one.xml" to it, so the string is the same. Odd arguments such as a null subdirectory reach the same joins in the same order, so whatever the string helper does with them now, it will still do. The number of existence checks per lookup also stays at one.

For images, only the construction of the path moves. The method that builds it assumes a non-null spec, and that holds because both callers use it inside their spec != null branch. I leave the rest of those branches alone, because loading and measuring really are different work: one wraps an image at the chosen scale, the other decodes a size first. Folding them together would save little and blur that difference.

Nothing outside this class should need to follow. PapyrusBookResourceLoader constructs the loader with an asset path and a cipher key, PapyrusCatalogResourceLoader with a module path alone, and neither the constructors nor any public signature changes. The existing remarks that a missing asset yields null and that the path is built as base, subdirectory, name remain true, so they stay beside the public methods where a reader will look for them. The null rule is also worth stating on the shared lookup, since the URI form now relies on it.

Tests should pin the behaviour that must not move: for each of the four lookups, one asset that exists and one that does not, with the path and URI forms agreeing about which file they mean. A subclass overriding only the path lookup should still get the ordinary URI from the URI lookup, which guards against someone later taking the shortcut I rejected. For images, it is enough to check that loading and measuring a known name resolve to the same file under the registry's base path.

@@ -42,42 +42,24 @@
 
     @Override
     public String getResourcePathWithName(String name) {
-        String fullpath = NSString.getStringByAppendingPathComponent(mBasePath, name);
         // A missing asset yields null rather than a path, so callers must null-check.
-        if (BKAssetManager.fileExistsAtPath(fullpath)) {
-            return fullpath;
-        }
-        return null;
+        return getExistingPath(mBasePath, name);
     }
 
     @Override
     public String getResourcePathWithName(String name, String subdirectory) {
         // The path is built as base, then subdirectory, then name.
-        String fullpath = NSString.getStringByAppendingPathComponent(
-                NSString.getStringByAppendingPathComponent(mBasePath, subdirectory), name);
-        if (BKAssetManager.fileExistsAtPath(fullpath)) {
-            return fullpath;
-        }
-        return null;
+        return getExistingPath(getSubdirectoryPath(subdirectory), name);
     }
 
     @Override
     public Uri getResourceURLWithName(String name) {
-        String fullpath = NSString.getStringByAppendingPathComponent(mBasePath, name);
-        if (BKAssetManager.fileExistsAtPath(fullpath)) {
-            return BKAssetManager.getFileURLAtPath(fullpath);
-        }
-        return null;
+        return getExistingURL(mBasePath, name);
     }
 
     @Override
     public Uri getResourceURLWithName(String name, String subdirectory) {
-        String fullpath = NSString.getStringByAppendingPathComponent(
-                NSString.getStringByAppendingPathComponent(mBasePath, subdirectory), name);
-        if (BKAssetManager.fileExistsAtPath(fullpath)) {
-            return BKAssetManager.getFileURLAtPath(fullpath);
-        }
-        return null;
+        return getExistingURL(getSubdirectoryPath(subdirectory), name);
     }
 
     @Override
@@ -107,7 +89,7 @@
     public UIImage loadImageNamed(String imageName, boolean landscaped, boolean highResolution) {
         PapyrusImageSpec spec = mImageRegistry.selectImageNamed(imageName, landscaped, highResolution);
         if (spec != null) {
-            String fullpath = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
+            String fullpath = getPathForImageSpec(spec);
             UIImage image = getImageWithContentsOfFile(fullpath);
             // The image is re-wrapped with the registry's scale so that its reported scale matches
             // the variant that was selected.
@@ -130,7 +112,7 @@
     public Size getSizeForImageNamed(String imageName, boolean landscaped, boolean highResolution) {
         PapyrusImageSpec spec = mImageRegistry.selectImageNamed(imageName, landscaped, highResolution);
         if (spec != null) {
-            String fullpath = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
+            String fullpath = getPathForImageSpec(spec);
             // A zero size is treated as a failed header decode and triggers a full image load
             // below.
             Size size = AssetUtils.decodeImageSizeForPath(fullpath, spec.scale);
@@ -175,4 +157,31 @@
         return NSString.getStringByAppendingPathComponent(mBasePath, "Images");
     }
 
+    // Private
+
+    // Gives the path of the named asset in the directory, or null when no such asset exists.
+    private String getExistingPath(String directory, String name) {
+        String fullpath = NSString.getStringByAppendingPathComponent(directory, name);
+        if (BKAssetManager.fileExistsAtPath(fullpath)) {
+            return fullpath;
+        }
+        return null;
+    }
+
+    private Uri getExistingURL(String directory, String name) {
+        String fullpath = getExistingPath(directory, name);
+        if (fullpath != null) {
+            return BKAssetManager.getFileURLAtPath(fullpath);
+        }
+        return null;
+    }
+
+    private String getSubdirectoryPath(String subdirectory) {
+        return NSString.getStringByAppendingPathComponent(mBasePath, subdirectory);
+    }
+
+    private String getPathForImageSpec(PapyrusImageSpec spec) {
+        return NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), spec.fileName);
+    }
+
 }
